The shimmer gradient is sized once, from the view's width at the moment start() runs. If the view has not been laid out yet, that width is 0 and the gradient has no span. If the view is resized later, the gradient keeps its old width. Either way the band no longer crosses the view as the offset math expects. The gradient should always match the view's current width, and it should be built as soon as a width is known. Running before start(), or before layout, should draw the plain text instead of failing or showing a broken band.

Today applyGradient reads view.getWidth() once and builds a LinearGradient from minus that width to 0. The colours are start, reflection, start, and the mode is CLAMP. Three things call it: start(), and the two colour setters once initialized is true. The width is never read again. Nothing records which width the gradient was built for, and updateShader only moves the existing gradient by 2 * offset on every draw. The gradient is therefore as wide as the view was at the last start() or colour change, and that can be stale.

The most likely stale case is the very first start. A shimmer is usually started right after the view is inflated or attached, before the first layout pass has given it a size. At that point getWidth() returns 0, so the gradient is built from 0 to 0. A linear gradient with no length has no band to show, and the later translation cannot fix that, so the shimmer probably never appears until something calls start() or a colour setter again after layout. The second case is a resize. If the view was 300 wide at start and later becomes 600, the gradient still spans -300 to 0 with its peak at -150. The offset that should put the peak in the middle is now tied to the new width and would be 300. Doubled, it moves the peak to 450, which is three quarters of the way across, and the band is half as wide as it should be.

There is also a crash path. updateShader dereferences gradient whenever running is true. Before start() the field is null, as its own doc comment says, so setRunning(true) followed by a draw throws a NullPointerException.

I want the gradient to follow the view's width without asking the view to report its size changes. That would mean a new entry point that every host view must remember to call, and I can only change this class. updateShader already runs on every frame, so it is the natural place to notice that the width has moved. I will remember the width each gradient was built for in a new field, gradientWidth, and compare it with view.getWidth() before drawing. When they differ, or when there is no gradient at all, I rebuild. The check is one integer comparison per frame, and the rebuild only happens on an actual size change. Allocating a new LinearGradient on every frame would also keep the gradient correct, but it would produce garbage on every animation frame for no reason.

applyGradient itself has to handle a width of 0 or less. Building a zero-length gradient is exactly the broken state I am removing. So in that case it drops the gradient, sets gradientWidth to 0 and clears the paint's shader, then returns. With a positive width it behaves as before and also records gradientWidth. start() and the setters can keep calling it unchanged. If they run before layout, they now leave no gradient instead of a broken one, and the colour they stored is picked up when updateShader builds the real gradient.

The rebuild in updateShader only happens when running and initialized are both true. The initialized condition keeps the existing contract that start() must run first: before start() the setters only store colours, and I do not want a draw to install a gradient behind the caller's back. When running is true but there is still no gradient, because start() has not run or the width is still 0, updateShader now clears the shader and the text is drawn with the plain paint. It no longer dereferences null. This one change in behaviour is visible to callers: the early draw that used to crash now simply shows no shimmer.

The shader check in updateShader also changes. It currently reinstalls the gradient only when the paint has no shader, which relies on the shader being either ours or null. Now that the gradient object can be replaced mid-run, comparing paint.getShader() with gradient is the safer test. Whatever the paint holds, it ends up holding the current gradient. applyGradient installs the new gradient itself, so in the normal flow the two already match and this is only a safety net.

A rebuilt gradient starts with an identity local matrix. A colour change between two frames would therefore snap the band back to its resting position off the left edge until the next updateShader. Since matrix is created in readAttributes and always holds the last translation, applyGradient can apply it to the new gradient right away, and the band stays where it was. This matters more now, because rebuilds happen during animation whenever the view resizes.

Here are the two cases worked through. Suppose start() runs while the width is 0 and the view is later laid out at 300. Today the gradient is built from 0 to 0 and stays that way, so setOffset(150) moves a band with no length. With the new lines, start() builds nothing. The first running draw sees gradient null while the width is 300 and builds the span -300 to 0 with the peak at -150. An offset of 150 then translates by 300 and puts the peak at 150, the middle of the view. In the resize case, the gradient was built at 300 and the view grows to 600. The next running draw sees that gradientWidth of 300 no longer matches 600 and rebuilds the span as -600 to 0 with the peak at -300. An offset of 300 moves it to 300, the new middle, where the stale gradient would have put it at 450.

Some edge cases. A view that shrinks to 0 width while running makes the gradient stale. The rebuild then yields null and the text draws plainly until it has a width again. When stopped, nothing is rebuilt and the shader is cleared as before. Resizing while stopped is caught on the first draw after running resumes. Height plays no part because the gradient is horizontal. The offset is still whatever the animator last set. If the animator computes it from an old width, the first frames after a resize may be off until it catches up, and that is outside this class.

Colour setters called while stopped still install the shader through applyGradient, as they do today, and the next stopped updateShader clears it. I leave that alone because it is unrelated. The setters' comment now also explains the zero-width case. The file header, the gradient field comment and the updateShader comment have to change too, because all three describe the gradient as existing once start() has run. They also describe updateShader as always using it while running, and neither is true any more.

A test should pin down several things. start() with a width of 0 leaves no shader on the paint, and a later running updateShader with a width of 300 installs a gradient whose peak sits at -150 before translation. Changing the width from 300 to 600 between two running updateShader calls yields a new gradient built for 600. Calling setRunning(true) and updateShader before start() leaves the shader null without throwing. A colour change between frames keeps the current translation on the new gradient.

The public surface stays the same. Constructor, getters, setters, setListener, setRunning, start and updateShader keep their signatures. The new field and the staleness helper are private, so the host view and anything else using this class compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the shimmer state for one view and drives it through the view's shared Paint. The
  * reflection colour comes from XML attributes, and applyGradient builds a horizontal gradient
- * (start, reflection, start) that it installs as the paint's shader. start() must run before the
- * colour setters rebuild the gradient and before updateShader can use it. setOffset stores the
- * band position and invalidates the view. While running, updateShader then shifts the gradient by
- * twice the offset; when stopped it clears the shader.
+ * (start, reflection, start) as wide as the view and installs it as the paint's shader. start()
+ * must run before the colour setters rebuild the gradient and before updateShader will draw it.
+ * The gradient follows the view's size: a view that has no width yet gets no gradient, and
+ * updateShader builds it, or rebuilds it, once the width it was built for no longer matches the
+ * view. setOffset stores the band position and invalidates the view. While running, updateShader
+ * then shifts the gradient by twice the offset; when stopped, or while there is no gradient yet,
+ * it clears the shader.
  */
 package mobi.alriro.shimmer;
 
@@ -27,9 +30,14 @@
     private int reflectionColor;
     private boolean initialized;
     /**
-     * Built only by applyGradient, so it is null until start() has run.
+     * Built only by applyGradient, so it is null until start() has run, and it stays null while
+     * the view has no width.
      */
     private LinearGradient gradient;
+    /**
+     * The view width the current gradient was built for, or 0 when there is no gradient.
+     */
+    private int gradientWidth;
     private Matrix matrix;
     private boolean running;
 
@@ -66,14 +74,34 @@
     }
 
     private void applyGradient() {
+        int width = view.getWidth();
+
+        if (width <= 0) {
+            // Before the first layout the view has no width, and a gradient from 0 to 0 has no
+            // span at all. Nothing is built; updateShader builds it once the width is known.
+            gradient = null;
+            gradientWidth = 0;
+            paint.setShader(null);
+            return;
+        }
+
         // The gradient spans from minus one view width to 0, so with no offset the bright centre
         // sits off the left edge. For a width of 300 the peak is at -150. CLAMP paints startColor
         // everywhere beyond that span.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[]{startColor, reflectionColor, startColor}, new float[]{0, .5f, 1}, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(-width, 0, 0, 0, new int[]{startColor, reflectionColor, startColor}, new float[]{0, .5f, 1}, Shader.TileMode.CLAMP);
+        // A rebuilt gradient keeps the band where the last updateShader put it.
+        gradient.setLocalMatrix(matrix);
+        gradientWidth = width;
         paint.setShader(gradient);
     }
 
+    private boolean isGradientStale() {
+        // The gradient is missing, or it was built for a width the view no longer has.
+        return gradient == null || gradientWidth != view.getWidth();
+    }
+
     protected void start() {
+        // With no width yet this builds nothing; updateShader catches up after layout.
         applyGradient();
 
         if (!initialized) {
@@ -96,10 +124,16 @@
     }
 
     public void updateShader() {
-        if (running) {
-            // The shader is removed while stopped, so the stored gradient is put back when running
-            // resumes.
-            if (paint.getShader() == null) {
+        if (running && initialized && isGradientStale()) {
+            // The view was not laid out when start() ran, or it has been resized since. The
+            // gradient is built for the current width; with no width it stays null.
+            applyGradient();
+        }
+
+        if (running && gradient != null) {
+            // The shader is removed while stopped, and the gradient may have been rebuilt, so the
+            // current gradient is put back whenever the paint holds anything else.
+            if (paint.getShader() != gradient) {
                 paint.setShader(gradient);
             }
 
@@ -109,6 +143,7 @@
 
             gradient.setLocalMatrix(matrix);
         } else {
+            // Stopped, or there is nothing to draw yet: the text is drawn with the plain paint.
             paint.setShader(null);
         }
     }
@@ -125,7 +160,9 @@
     public void setStartColor(int color) {
         startColor = color;
 
-        // Before start() the colour is only stored, and the next applyGradient picks it up.
+        // Before start() the colour is only stored, and the next applyGradient picks it up. The
+        // same holds while the view has no width: applyGradient builds nothing, and the colour is
+        // used when updateShader builds the gradient after layout.
         if (initialized) {
             applyGradient();
         }
